The boot receiver's log says only which action arrived, so its output can't explain what happened next. It doesn't show whether the action is one of the system events the receiver declares, or which platform level the device runs. It doesn't show whether the push API key was found, or whether starting the push work succeeded or threw. A broadcast without an action crashes the log call itself. The log should answer these questions for every broadcast, and a missing action should be logged rather than crash. Push start failures must still propagate as they do now.

Today onReceive writes one line through IOUtils.log: " BootReceiver " followed by intent.getAction().toString(). It then builds two intents and reads Build.VERSION.SDK_INT twice into sdkint and sdk, neither of which is used. It evaluates intent.getAction().equals(ACTION1) and discards the result. Finally it calls PushManager.startWork with the key from Utils.getMetaValue(context, "api_key"), followed by PushManager.reStartWork. The receiver exists to restart push work on system events, yet the only trace it leaves is the raw action string. If the key is absent, or one of the push calls throws, the log shows a receipt and then nothing.

The constants ACTION1 through ACTION18 document which actions the receiver is meant for, but nothing ever acts on a check against them. The cheapest useful diagnostic is to tag each logged action as expected or unexpected against that declared set. An odd broadcast then stands out in the log. I keep the check in a private static helper, describeAction, backed by a private array KNOWN_ACTIONS built from the existing constants. It is used only for logging, so the receiver still does the same work for every action and the header comment stays true. I considered branching on ACTION1 instead, because that is what the discarded equals call hints at. That would make boot special in behaviour, which nobody asked for. So I drop the dead expression and keep the platform level as a single sdkint read at the top, where it goes into the first log line.

The null case matters. intent.getAction().toString() throws a NullPointerException when the intent carries no action. That can happen if something targets the receiver explicitly. I read the action once into a local and concatenate it directly, which prints "null". describeAction returns "no action" for null. The later dead equals call would have thrown too, so removing it matters here as well. As a result, an action-less broadcast is now logged and still goes on to restart push work instead of crashing. I state that openly in the task, since it is a visible difference.

For the push step I read the key into a local before calling startWork, so I can log when Utils.getMetaValue returns null or an empty string. It probably returns a String, given how it is passed straight to startWork. The warning is only a warning: startWork still receives exactly the value it received before. I wrap startWork and reStartWork in a try block that catches RuntimeException, logs the action and the exception, and rethrows the same exception. Swallowing it would hide a real failure from the platform and change behaviour. After both calls succeed, one more line records that push work was restarted for that action. The existing comments about the meta-data key and about reStartWork running after startWork stay accurate, and I keep them next to the calls.

All log calls share one appContext taken from context.getApplicationContext(), which keeps the existing comment about using the application context true. Every message keeps the " BootReceiver " prefix, so anything that filters the log file on it still matches.

For example, take a SCREEN_ON broadcast on a device at SDK 28. Today the log holds " BootReceiver android.intent.action.SCREEN_ON" and nothing more. With the new code it holds " BootReceiver android.intent.action.SCREEN_ON (expected, sdk=28)" and then " BootReceiver push work restarted for android.intent.action.SCREEN_ON". Now take android.intent.action.LOCALE_CHANGED on the same device. It is not among the constants, so the first line ends with "(unexpected, sdk=28)". For an intent with no action, today's code dies before logging anything. The new code writes " BootReceiver null (no action, sdk=28)" and carries on.

A test should check a few things. describeAction returns "expected" for each of the fifteen declared constants, "unexpected" for some other string, and "no action" for null. A null-action intent no longer throws at the log call. A RuntimeException thrown from the push start is logged and still reaches the caller unchanged.

@@ -38,25 +38,54 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        String action = intent.getAction();
+        int sdkint = Build.VERSION.SDK_INT;
         // Logs with the application context, not the receiver's short-lived context.
-        IOUtils.log(context.getApplicationContext(), " BootReceiver " + intent.getAction().toString());
+        Context appContext = context.getApplicationContext();
+        IOUtils.log(appContext, " BootReceiver " + action
+                + " (" + describeAction(action) + ", sdk=" + sdkint + ")");
 
         Intent tcpcIntent = new Intent(context, Tcp.class);
         tcpcIntent.putExtra("startType", 1);
 
-        intent.getAction().equals(ACTION1);
-
         // 每次收到广播都重新启动百度推送
-        int sdkint = Build.VERSION.SDK_INT;
         Intent intent2 = new Intent(context, BDPushReceiver.class);
         intent2.putExtra("startType", 1);
-        int sdk = Build.VERSION.SDK_INT;
         // The key comes from the "api_key" meta-data value, read through Utils.getMetaValue.
-        PushManager.startWork(context, 0,
-                Utils.getMetaValue(context, "api_key"));
-        // Runs after startWork on every broadcast, so each matching system event restarts the push
-        // work again.
-        PushManager.reStartWork(context);
+        String apiKey = Utils.getMetaValue(context, "api_key");
+        if (apiKey == null || apiKey.length() == 0) {
+            IOUtils.log(appContext, " BootReceiver api_key meta-data is missing, push start may fail");
+        }
+        try {
+            PushManager.startWork(context, 0, apiKey);
+            // Runs after startWork on every broadcast, so each matching system event restarts the push
+            // work again.
+            PushManager.reStartWork(context);
+        } catch (RuntimeException e) {
+            IOUtils.log(appContext, " BootReceiver push start failed for " + action + ": " + e);
+            throw e;
+        }
+        IOUtils.log(appContext, " BootReceiver push work restarted for " + action);
+    }
+    //endregion
+
+    //region describeAction
+    private static final String[] KNOWN_ACTIONS = {
+            ACTION1, ACTION2, ACTION3, ACTION4, ACTION5, ACTION6, ACTION7, ACTION8,
+            ACTION12, ACTION13, ACTION14, ACTION15, ACTION16, ACTION17, ACTION18
+    };
+
+    // Used only for logging: tells whether the action is one this receiver declares.
+    private static String describeAction(String action) {
+        if (action == null) {
+            return "no action";
+        }
+        for (String known : KNOWN_ACTIONS) {
+            if (known.equals(action)) {
+                return "expected";
+            }
+        }
+        return "unexpected";
     }
     //endregion
 }
